The node's two zoom scales are fixed at 2.0f and 1.0f when it is created, and its first scale is hard-wired to the same numbers. Let whoever creates the node choose both scales, honoured from the first value on. Existing creation calls must behave as before.

The constructor writes 2.0f into startScale and 1.0f into endScale, and then seeds stateHolder from a Dp built out of the same two numbers typed again as literals. A caller has no way to pass other values in. Assigning the public fields after construction only half works: the FrameUpdateCoroutine code picks node.startScale when paused and synchronizedMode are both true and node.endScale otherwise, so later targets would follow, but stateHolder has already started from 1.0f or 2.0f. The callback bound to the node reads its thickness from stateHolder, so the first value drawn could be the wrong one.

I want the scales to arrive with the other constructor arguments, because that is the only point early enough to influence the seed. IndicatorLineElement already constructs this class, so the existing four-argument form has to stay; it delegates with 2.0f and 1.0f, which keeps those numbers in one place. A setter that restarts the animations would be the alternative, but it would still begin at the wrong scale and move to the right one, and it would need care about whether the node is attached.

The seed condition stays exactly as it is, and only its two results become endScale and startScale. The constructor never assigns paused before reading it, so the flag is probably still false there and the seed is in practice the resting scale. With initialZoom true and desired scales of 3.0f and 0.5f, the present code can only seed 1.0f, whatever is written to the fields later. With the new arguments the seed is 0.5f, and 3.0f is held in startScale for the paused and synchronized case. A four-argument call with initialZoom true still seeds 1.0f and stores 2.0f and 1.0f.

The comment above the seed quotes the literal numbers, so it has to speak of the two scales instead, and the file header should mention that they can be chosen. I leave the values unchecked, since equal scales or a zero resting scale are reasonable requests. A test should pin down that the four-argument form gives 2.0f, 1.0f and a 1.0f seed, and that custom scales reach both fields and the first stateHolder value. Swapped arguments are the likeliest slip, so the test should use two different numbers.

@@ -3,7 +3,7 @@
  * collecting coroutine and builds the color state, choosing the color from config (or
  * theme-derived defaults) and the synchronizedMode and paused flags. startObserving clears paused
  * and collects the event bus flow, and startCollectors launches two more coroutines on the node's
- * scope.
+ * scope. The two zoom scales can be chosen at construction and default to 2.0f and 1.0f.
  */
 package unnamed;
 
@@ -24,16 +24,24 @@
     public float endScale;
 
     public ImageZoomViewModel(boolean initialZoom, EventBus eventBus, KeywordIds config, Dispatcher3 handler) {
+        this(initialZoom, eventBus, config, handler, 2.0f, 1.0f);
+    }
+
+    /**
+     * Creates the node with its own pair of scales. startScale applies while the node is both
+     * paused and synchronized, endScale applies otherwise.
+     */
+    public ImageZoomViewModel(boolean initialZoom, EventBus eventBus, KeywordIds config, Dispatcher3 handler, float startScale, float endScale) {
         this.synchronizedMode = initialZoom;
         this.source = eventBus;
-        this.startScale = 2.0f;
-        this.endScale = 1.0f;
+        this.startScale = startScale;
+        this.endScale = endScale;
         this.config = config;
         this.handler = handler;
 
-        // The starting scale is 1.0f unless both paused and initialZoom are true, in which case it
-        // is 2.0f.
-        Dp v1 = new Dp(!paused || !initialZoom ? 1.0f : 2.0f);
+        // The first scale is endScale unless both paused and initialZoom are true, in which case it
+        // is startScale.
+        Dp v1 = new Dp(!paused || !initialZoom ? endScale : startScale);
         this.stateHolder = new FlowOps(v1, ContinuationInterceptorHelper.defaultSize, null, 12);
         DispatchFunction1 nodeCallback = new DispatchFunction1(this, (byte) 15);
         // The draw node gets a callback bound to this object and is attached before being stored
